The CRC class can only be run to print the checksum of a fixed 40-byte test pattern. There is no way to check the CRC of real data, such as a captured packet body saved to a file, without writing a throwaway program. Computing the CRC of data that arrives as a stream also means hand-writing the chunked loop around the continuing overload each time. Running the class with file paths should print each file's CRC in the same hex form it prints today. Running it with no arguments should behave exactly as now.

Today main builds a 40-byte array holding 0 to 39 and runs the three-argument crc32 on it. It masks the result with 0xFFFFFFFFL and prints "V is " plus the hex value to standard error. argv is ignored. main therefore works only as a self-test. The useful job, computing this particular table-driven CRC over bytes someone actually has, needs new code every time. That matters because this CRC starts from 0 and applies no final inversion, so common checksum tools give different numbers and cannot stand in for it.

The file already has what a chunked computation needs. The continuing overload crc32(long, byte[], int, int) starts from a caller's running value, and its comment says that feeding the result of one piece into the next gives the same value as one call over the joined bytes. The missing piece is a loop that reads input in blocks and threads the running value through. I want that loop once, as a public static crc32(InputStream). It reads into a 4096-byte buffer until read returns -1, passes each block to the continuing overload starting from 0, and returns the running value. The stream is not closed, because the caller opened it. It throws IOException rather than swallowing it, which leaves the handling to the caller.

I prefer this to reading whole files into a byte array and calling the three-argument overload. That would tie memory to file size, and it ignores the resumable form the class was clearly written to support. The new overload is also unambiguous next to the existing ones: a single InputStream argument cannot be confused with a call that starts with a byte array or a long. Every existing call site that passes 0L, an int crc, or a byte array still resolves to the method it resolves to now.

main gains a branch only when argv is non-empty. For each argument it opens a FileInputStream, runs crc32(InputStream), and masks with 0xFFFFFFFFL. The mask matches the existing no-argument path; from a 0 start it changes nothing. It then prints the hex value, a space and the path to standard error, the same stream the existing output uses. If a file cannot be opened or read, it prints "Cannot read", the path and the exception message, notes the failure, and goes on to the next file. The stream is closed in a finally block. After all arguments are handled, main calls System.exit(1) if anything failed, so scripts can detect it, and otherwise returns. I use try/finally rather than try-with-resources so the code does not assume a newer language level than the rest of the file shows.

With no arguments the original lines run untouched, so the output is still "V is " followed by the same hex value. The header comment and main's javadoc both describe main as covering only the bytes 0 to 39, and that becomes false, so both need rewording. The header also needs a sentence about the stream overload. The three java.io imports go right after the package line.

Some worked values follow from the table. A file containing the single byte 0x01 gives index 1, so the tool prints "77073096 " followed by the path. That matches what the first overload's comment promises for the same byte. An empty file never enters the read loop, so the result is 0 and the line reads "0 " followed by the path. A file of all zero bytes also prints 0, since tab[0] is 0. A 5000-byte file is read as a block of 4096 and then one of 904. Because crc32val is the only state carried between calls to the continuing overload, the value equals one call over all 5000 bytes.

Edge cases: a directory or a missing path makes FileInputStream throw, which is caught as IOException and reported without stopping the other files. A zero return from read cannot happen with a non-empty buffer. Even if it did, the continuing overload with len 0 leaves the value unchanged. Since crc32(InputStream) starts from 0 and every table entry is non-negative, the running value stays within 32 bits, and the shifts fill with zeros.

A test should check that crc32(InputStream) over a ByteArrayInputStream of the bytes 0 to 39 equals crc32(val, 0, 40). It should also check that a stream longer than 4096 bytes gives the same value as one array call, and that an empty stream gives 0. For main, a test should confirm that the no-argument output is unchanged and that an unreadable path leads to exit status 1.

@@ -3,10 +3,15 @@
  * the low 8 bits of the running value to pick a table entry, and that entry is combined with the
  * running value shifted right by 8. The 256-entry table is filled once in the static block and
  * after that is only read. One overload starts from 0 and the other continues from a caller's
- * running value, so a long input can be processed in pieces. main prints the result for the bytes
- * 0 to 39.
+ * running value, so a long input can be processed in pieces. A third overload reads a stream to
+ * its end in pieces the same way. main prints the result for the bytes 0 to 39, or, when given
+ * file paths, the result for each file.
  */
 package com.siemens.ct.its.util;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CRC {
 	
@@ -324,11 +329,62 @@
 	  }
 	
 	/**
-	 * Prints the CRC of 40 bytes holding 0 to 39 to standard error, in lowercase hex without
-	 * leading zeros.
+	 * Returns the CRC of everything left in the given stream, starting from 0 like
+	 * crc32(byte[],int,int). The stream is read in pieces and each piece is passed to the
+	 * continuing overload, so the result equals one call over all bytes joined. The stream is
+	 * read to its end but not closed.
+	 */
+	public static long crc32(InputStream in) throws IOException {
+		byte[] buf = new byte[4096];
+		long crc32val = 0;
+		int n;
+		while((n = in.read(buf)) != -1)
+		{
+			crc32val = crc32(crc32val, buf, 0, n);
+		}
+		return crc32val;
+	}
+	
+	/**
+	 * With no arguments, prints the CRC of 40 bytes holding 0 to 39 to standard error, in
+	 * lowercase hex without leading zeros. With arguments, treats each one as a file path and
+	 * prints that file's CRC in the same hex form followed by the path, one line per file on
+	 * standard error. A file that cannot be read is reported and skipped, and the program then
+	 * exits with status 1 after the remaining files are done.
 	 */
 	public static void main(String[] argv)
 	{
+		if(argv.length > 0)
+		{
+			boolean failed = false;
+			for(int i=0;i<argv.length;i++)
+			{
+				InputStream in = null;
+				try
+				{
+					in = new FileInputStream(argv[i]);
+					long v = crc32(in) & 0xFFFFFFFFL;
+					System.err.println(Long.toHexString(v)+" "+argv[i]);
+				}
+				catch(IOException e)
+				{
+					System.err.println("Cannot read "+argv[i]+": "+e.getMessage());
+					failed = true;
+				}
+				finally
+				{
+					if(in != null)
+					{
+						try { in.close(); } catch(IOException e) { }
+					}
+				}
+			}
+			if(failed)
+			{
+				System.exit(1);
+			}
+			return;
+		}
 		byte[] val=new byte[40];
 		for(int i=0;i<40;i++)
 		{
